In the sticker market list, a pack that is downloading still shows its price or the free label, and the only sign of the download is a progress view without a figure. The row that is activated in single-choice mode hides even that, so it looks idle while its pack downloads. While a pack is downloading, its row should show how much is done as a percentage in place of the price, activated or not. A pack whose download has no figure yet keeps its price. Rows for installed packs and packs ready to download should look as they do now.

The row's status text depends on one thing at present: the pack's price. If the price is above zero, the text is the number with the store icon beside it, otherwise it is the free label with the icon cleared. The progress value for the pack is fetched into integer0 just before that, but the price block never looks at it. So the adapter already holds the figure a user wants during a download and does nothing with it beyond choosing which views to show.

The figure is used further down, where a value from -1 to 100 makes the progress view visible, makes the download button invisible and disables it. That tells the user that something is happening, but not how far along it is. A pack at 3 and a pack at 97 are bound identically.

The activated row is worse off. The check on flag comes before the check on the progress range, and it hides both the progress view and the button. An activated pack that is halfway through its download therefore shows its name, cover and price and nothing else. StickerMarketActivity keeps this fragment as the left pane of a sliding pane layout, so an activated row is probably a common sight on wide screens, next to the details of the same pack.

The status text is the natural place for the percentage. It is bound for every row regardless of flag, so one change there serves both the ordinary row and the activated one. The price matters least at exactly that moment, since the user has already chosen the pack. It also needs no new view in the layout and no new string resource.

The alternative the code suggests is to drive the progress view itself with the value. I only see visibility being set on it here, and whether it is a determinate bar would have to be checked in the holder and the layout. Even if it were, it is hidden on the activated row, so the worse half of the problem would remain unless I also undid that hiding, which looks deliberate.

To choose the text I need to know the pack's state before the price block runs, whereas today the state only emerges from conditions inside the later branches. Copying the range test upwards would leave two versions of the same rule that could drift apart. I would rather work the state out once, in stateOf, and let both the status text and the button logic read the result. The activated flag stays out of it, because it affects which controls are shown and not what the pack is doing.

The rule itself must come through unchanged. An added pack with no entry, or with a value below -1, is installed. Otherwise a value between -1 and 100 inclusive means downloading, and whatever is left is ready to download. That keeps the odd corners too: an added pack with value 50 counts as downloading, and an added pack with value 101 ends up as ready, exactly as the present conditions have it.

The value -1 needs a decision. It is inside the downloading range, yet it is no percentage, and it probably marks a download that is waiting to start. Printing it as minus one percent would be nonsense, and showing zero would claim a measurement nobody has made. I keep the price or free label for it, and the progress view still appears on a row that is not activated. From 0 upwards the percentage takes over, including 100 for as long as the entry remains.

Take a pack with price 12.0, not added, with a progress value of 50. Under the present lines the status reads 12 with the store icon, and the progress view is visible if the row is not activated. Under the new lines stateOf gives STATE_DOWNLOADING, bindStatus sees 50 above -1, and the status reads 50% in an English locale without the icon. If that row is activated, the present result is just the 12, while the new one is still 50%.

Now take the same price with the pack added and a value of -2. The present condition treats it as installed and the status shows 12 with the icon. In the new code stateOf returns STATE_INSTALLED, the percentage branch is skipped, and the price branch produces the same 12 and the same icon. With a value of -1 the state is STATE_DOWNLOADING, but the status is again the 12.

Recycling matters because rows are reused. A row that last showed a paid pack carries the store icon, so the percentage branch has to clear the compound drawable, as the free branch already does. Each of the three branches sets text, colour and drawable, so nothing leaks from one binding to the next in either direction. For the colour I reuse priceColor; the percent sign and the missing icon are enough to tell the figure from a price.

For formatting I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign onto a number, since the sign's position and spacing differ between languages. It expects a fraction, so the value is divided by PROGRESS_COMPLETE as a double. By default it prints no decimals, which suits whole-number progress. One instance per adapter is sufficient, because binding happens on the main thread.

The percentage is only as fresh as the last bind. The list must be told to rebind when the stored progress moves, and whether the fragment does that at each step or only when a download starts and ends still has to be checked. I do not want the adapter to watch the preference on its own, since that would bring a listener lifecycle into a class that so far only reads. If refreshes turn out to be sparse, the fragment is the place to make them more frequent.

A test should bind rows for a paid and a free pack at -2, -1, 0, 50, 100 and 101 and with no entry, each added and not added, and check the status text. It should repeat the 50 case with the row activated, expecting the percentage while the progress view and button stay hidden. One more case should reuse a view from a paid pack for a downloading one and then for the paid pack again, to pin down that the icon goes and comes back.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment's pack list to list rows. The list belongs to the fragment and is read on
  * every call, so changes to it show up only after notifyDataSetChanged. getView reuses rows
- * through the holder and fills in the cover, name and price. It then picks one of three states for
- * the row: installed, downloading or ready to download. The choice depends on the pack's added
- * flag, its entry in the in-progress statistics preference and whether it is the activated row in
- * single-choice mode.
+ * through the holder and fills in the cover and name. It then works out which of three states the
+ * pack is in: installed, downloading or ready to download. The state depends on the pack's added
+ * flag and its entry in the in-progress statistics preference. It decides the status text, which is
+ * the percentage done during a download and the price otherwise. It also decides the button and the
+ * progress view, except that both are hidden for the activated row in single-choice mode.
  */
 package com.calmedor.android.app.ui;
 
@@ -25,7 +26,25 @@
 import com.calmedor.android.app.util.HelpUtils;
 import com.calmedor.android.app.util.UIUtils;
 
+import java.text.NumberFormat;
+
 class StickerMarketFragment$StickerFamilyAdapter extends BaseAdapter {
+	
+	/**
+	 * Bounds of the progress values that count as a running download. The lower one carries no
+	 * percentage yet.
+	 */
+	private static final int PROGRESS_WAITING = -1;
+	private static final int PROGRESS_COMPLETE = 100;
+	
+	/**
+	 * What a pack is doing, whether or not its row is the activated one.
+	 */
+	private static final int STATE_INSTALLED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_READY = 2;
+	
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	
 	/**
 	 * Colors are resolved once in the constructor rather than on every bind.
@@ -93,17 +112,8 @@
         // The statistics string is parsed on every bind. The value is null when the pack has no
         // entry.
         Integer integer0 = (Integer) HelpUtils.parseIdStats( this.pref.getString( "in_progress_stats", ""), null).get(stickerfamily0.id);
-        // For example, a price of 12.0 shows "12" with the store icon.
-        if ((double) stickerfamily0.price > 0.0D) {
-            holder.statusView.setText(String.format("%.0f", Float.valueOf(stickerfamily0.price)));
-            holder.statusView.setTextColor( this.priceColor);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.statusView, R.drawable.wm_sticker_store, 0, 0, 0);
-        } else {
-            holder.statusView.setText(R.string.store_price_Free);
-            holder.statusView.setTextColor( this.priceFreeColor);
-            // Clearing the drawable stops a recycled row from keeping the price icon.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.statusView, 0, 0, 0, 0);
-        }
+        int state = stateOf(stickerfamily0, integer0);
+        bindStatus(holder, stickerfamily0, state, integer0);
         boolean flag;
         // This is true only for the activated pack while the list is in single-choice mode.
         if (fragment.mListView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE && fragment.mActivatedId == stickerfamily0.id) {
@@ -111,10 +121,7 @@
         } else {
             flag = false;
         }
-        // The pack looks installed when it is marked added and has no progress entry or a value
-        // below -1. For example, an added pack with value -2 looks installed, but an added pack
-        // with value 50 falls through to the downloading branch.
-        if (stickerfamily0.isAdded != 0 && (integer0 == null || integer0.intValue() < -1)) {
+        if (state == STATE_INSTALLED) {
             holder.nameView.setTextColor( this.installedColor);
             // 8 is GONE and 0 is VISIBLE. The done icon is hidden for the activated row.
             holder.downloadView.setVisibility(flag != false ? 8 : 0);
@@ -131,7 +138,7 @@
             if (flag) {
                 holder.progressView.setVisibility(8);
                 holder.downloadView.setVisibility(8);
-            } else if (integer0 != null && integer0.intValue() >= -1 && integer0.intValue() <= 100) {
+            } else if (state == STATE_DOWNLOADING) {
                 holder.progressView.setVisibility(0);
                 holder.downloadView.setVisibility(4);
                 holder.downloadView.setEnabled(false);
@@ -144,5 +151,41 @@
         return view;
 	}
 	
+    /**
+     * Works out the pack's state. The progress value is null when the pack has no entry.
+     */
+    private static int stateOf( StickerFamily stickerfamily, Integer progress) {
+        // An added pack with value -2 is installed, but an added pack with value 50 is downloading.
+        if (stickerfamily.isAdded != 0 && (progress == null || progress.intValue() < PROGRESS_WAITING)) {
+            return STATE_INSTALLED;
+        }
+        if (progress != null && progress.intValue() >= PROGRESS_WAITING && progress.intValue() <= PROGRESS_COMPLETE) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_READY;
+    }
+	
+    /**
+     * Fills in the status text: the percentage done while the pack downloads, otherwise its price.
+     * Every branch sets the drawable, so a recycled row never keeps the wrong icon.
+     */
+    private void bindStatus( StickerMarketFragment$StickerFamilyAdapter$Holder holder, StickerFamily stickerfamily, int state, Integer progress) {
+        if (state == STATE_DOWNLOADING && progress.intValue() > PROGRESS_WAITING) {
+            // The formatter takes a fraction, so 50 is passed as 0.5 and shows "50%".
+            holder.statusView.setText(this.percentFormat.format(progress.doubleValue() / PROGRESS_COMPLETE));
+            holder.statusView.setTextColor( this.priceColor);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.statusView, 0, 0, 0, 0);
+        } else if ((double) stickerfamily.price > 0.0D) {
+            // For example, a price of 12.0 shows "12" with the store icon.
+            holder.statusView.setText(String.format("%.0f", Float.valueOf(stickerfamily.price)));
+            holder.statusView.setTextColor( this.priceColor);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.statusView, R.drawable.wm_sticker_store, 0, 0, 0);
+        } else {
+            holder.statusView.setText(R.string.store_price_Free);
+            holder.statusView.setTextColor( this.priceFreeColor);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.statusView, 0, 0, 0, 0);
+        }
+    }
+	
   
 }
